When several control dimension rows are selected for deletion, the page stops at the first row that may not be deleted and reports only that one reason. The user clears it, tries again and runs into the next one. Please check the whole selection and report every reason in one message, numbered when there is more than one. A row blocked both by control records and by its matching-rule or centralized-control setup should show both. The same reason should appear only once, and a lone reason should keep today's wording. Nothing may be deleted while any reason remains.

The toolbar delete lets a user select many rows, and delControlDim walks them one at a time. Each check in that loop ends in a throw: one for control records on an EB model, one for control records under a named business model, and three for matching rules and centralized control. The first throw leaves the method, so every row after the blocked one goes unchecked, and so do the remaining checks on the same row.

That is safe, because nothing is deleted, but it is a poor way to learn what stands in the way. Take two selected rows on a model that is neither EB nor new EB, with business models A and B, where A has control records and B has a matching rule. Today the user sees only the text about A having control records. After dealing with A, a second attempt brings up the text about B. With ten rows, that can mean up to ten rounds.

The cause is that finding a reason and stopping the deletion are one and the same statement. I want to separate them: the loop only records reasons, and a single decision after the loop either throws or goes on to the confirmation. For the example above, the message becomes two lines, "1." followed by the control record text for A and "2." followed by the matching rule text for B.

An alternative is to drop the blocked rows from the selection and delete the rest. I decide against it. Today a blocked row stops the whole operation, and a partial delete would be a different promise to the user. It would also have to carry the reduced set of rows through to the confirmation callback. Reporting everything while still refusing the whole selection keeps the rule as it is and only makes the answer complete.

The reasons go into a LinkedHashSet. Order matters because the user reads the list against the selected rows, so reasons should come out in the order the rows are walked. Uniqueness matters because of the EB branch: its check looks at t_eb_bgcontrolrecord with the model id alone, so every selected row gives the same answer and the same generic text. Three selected EB rows with existing records would otherwise repeat one sentence three times. Two rows that share a business model collapse in the same way.

Once the throws are gone, some control flow that they provided has to be written out. In the control record branch, the EB case must no longer fall through to the business model lookup, so that lookup moves into an else. In the second group, the combined case, the matching rule case and the centralized case are three independent ifs that only work as alternatives because each one throws. Left like that, a row with both settings would record three sentences. They become an if, else if and else chain, and the final else can only mean centralized control, since the enclosing condition requires at least one of the two.

A row can now contribute two reasons. If business model A has control records and also a centralized control scheme, the present lines report only the records. With the new lines the row carries on to the second group and both sentences appear. That follows from the request, because hiding the second reason would bring back the same retry on a single row. The case where the business model lookup returns null still records nothing and moves on, as it does now.

The ischenck switch keeps its meaning. When it is false, isExit is reset before anything is recorded, so control records never add a reason, while matching rules and centralized control still can. The comment beside it, saying that only those two checks can still stop the delete, stays true.

When there is exactly one reason I return its text untouched. A "1." in front of a lone sentence adds nothing, and it would alter the message in the most common case, a single row with a single problem. For several reasons I use plain numbers and line breaks, which need no new translated resource: each sentence already comes from its own resource key, and the wrapper holds no words. Whether the error dialog renders the line breaks still has to be checked on the page; if it does not, the numbers still keep the sentences apart.

The type of failure does not change. It is still a KDBizException carrying a string, raised from the same method before the confirmation is shown, so whatever turns such exceptions into a dialog probably needs no attention. The confirmation with callback id "delete" is now reached only when the set is empty, which matches the old condition that no row threw. The comments that speak of a row throwing need rewording, as does the summary at the top of the file.

There is some extra cost, since a blocked selection now runs the checks for every row instead of stopping early. A selection with nothing blocking it already pays that full price today, so the worst case is no heavier than a normal successful delete. One weakness stays as it is: the second group reads the business model's name without testing for null. A rule that points at a missing business model would therefore still fail there, and because later rows are now visited, it could do so after an earlier row has recorded a reason. That needs inconsistent data, and I leave it alone.

A test should pin down the mixed selection of A and B giving two numbered lines in row order, and a single blocked row giving exactly its old sentence. It should cover several EB rows with records giving the generic sentence once and without a number, and a row with both a matching rule and centralized control giving only the combined sentence. With ischenck false and only control records present, the confirmation should appear. In every blocked case, it should assert that no confirmation is shown.

@@ -3,7 +3,8 @@
  * chosen in the "model" field. The chosen model id is kept in the page cache under KEY_MODEL_ID,
  * and filtering, column visibility, opening forms and deletion all read it through getModelId.
  * Toolbar clicks open a modal add or edit form, refresh the list, or start a deletion. A deletion
- * first runs per-row checks that throw a KDBizException to stop it, then asks for confirmation;
+ * first checks every selected row and throws one KDBizException listing all the reasons found
+ * against it; when there are none it asks for confirmation, and
  * the delete itself runs in confirmCallBack inside a transaction. For EB models, a custom list
  * data provider fills a runtime "controldim" text property on each row with the model's dimension
  * names, leaving out the scenario, internal company, process and data type dimensions.
@@ -14,6 +15,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,6 +171,7 @@
 
     /**
      * 删除控制维度配置
+     * 先校验所有选中行，汇总全部不允许删除的原因后一次性提示；没有原因时才弹出删除确认
      *
      * @param ischenck 是否需要校验存在控制记录 true 校验 false 不校验
      */
@@ -181,6 +184,9 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的行。", "BgmControldinemsionListPlugin_1", "epm-eb-formplugin", new Object[0]));
             return;
         }
+        // Reasons are collected over all rows in row order; the set keeps a reason shared by
+        // several rows from being listed twice.
+        Set<String> blockReasons = new LinkedHashSet<>();
         // Every selected row is checked with its own business model; a missing record gives 0.
         for (ListSelectedRow row : selectedRows) {
             // Gives 0 when the selected record can no longer be found, so the checks below then
@@ -211,13 +217,14 @@
             if (isExit) {
                 boolean modelByEB = modelCacheHelper.getModelobj().isModelByEB();
                 if (modelByEB) {
-                    throw new KDBizException(ResManager.loadKDString("控制记录已存在数据，禁止删除。", "BgmControldinemsionListPlugin_2", "epm-eb-formplugin", new Object[0]));
-                }
-                // If the business model lookup returns null, nothing is thrown here and checking
-                // moves on to the next step.
-                DynamicObject businessModel = BusinessModelServiceHelper.getInstance().getBusinessModel(bussmodelId);
-                if (businessModel != null) {
-                    throw new KDBizException(ResManager.loadResFormat("%1业务模型中已存在控制记录，不允许删除", "BgmControldinemsionListPlugin_10", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
+                    blockReasons.add(ResManager.loadKDString("控制记录已存在数据，禁止删除。", "BgmControldinemsionListPlugin_2", "epm-eb-formplugin", new Object[0]));
+                } else {
+                    // If the business model lookup returns null, no reason is recorded here and
+                    // checking moves on to the next step.
+                    DynamicObject businessModel = BusinessModelServiceHelper.getInstance().getBusinessModel(bussmodelId);
+                    if (businessModel != null) {
+                        blockReasons.add(ResManager.loadResFormat("%1业务模型中已存在控制记录，不允许删除", "BgmControldinemsionListPlugin_10", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
+                    }
                 }
             }
             /*
@@ -230,22 +237,24 @@
                 boolean hasCentral = QueryServiceHelper.exists("eb_centralized_entity", qf.toArray());
                 if (hasMateRule || hasCentral) {
                     DynamicObject businessModel = BusinessModelServiceHelper.getInstance().getBusinessModel(bussmodelId);
-                    // The combined case is tested first so the message naming both settings comes
-                    // before the single-setting messages.
+                    // Only one of the three messages is recorded per row; the combined case is
+                    // tested first so that both settings are named together.
                     if (hasMateRule && hasCentral) {
-                        throw new KDBizException(ResManager.loadResFormat("业务模型“%1”下已经设置了维度匹配规则和归口管控方案，不允许删除控制维度设置，请检查！", "BgmControldinemsionListPlugin_11", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
-                    }
-                    if (hasMateRule) {
-                        throw new KDBizException(ResManager.loadResFormat("业务模型“%1”下已经设置了维度匹配规则，不允许删除控制维度设置，请检查！", "BgmControldinemsionListPlugin_12", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
-                    }
-                    if (hasCentral) {
-                        throw new KDBizException(ResManager.loadResFormat("业务模型“%1”下已经设置了归口管控方案，不允许删除控制维度设置，请检查！", "BgmControldinemsionListPlugin_13", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
+                        blockReasons.add(ResManager.loadResFormat("业务模型“%1”下已经设置了维度匹配规则和归口管控方案，不允许删除控制维度设置，请检查！", "BgmControldinemsionListPlugin_11", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
+                    } else if (hasMateRule) {
+                        blockReasons.add(ResManager.loadResFormat("业务模型“%1”下已经设置了维度匹配规则，不允许删除控制维度设置，请检查！", "BgmControldinemsionListPlugin_12", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
+                    } else {
+                        blockReasons.add(ResManager.loadResFormat("业务模型“%1”下已经设置了归口管控方案，不允许删除控制维度设置，请检查！", "BgmControldinemsionListPlugin_13", "epm-eb-formplugin", new Object[]{businessModel.getString("name")}));
                     }
                 }
             }
         }
-        // Reached only when no selected row threw; the delete runs later in confirmCallBack under
-        // callback id "delete".
+        // One reason on any row is enough to stop the delete for the whole selection.
+        if (!blockReasons.isEmpty()) {
+            throw new KDBizException(buildBlockMessage(blockReasons));
+        }
+        // Reached only when no selected row gave a reason; the delete runs later in
+        // confirmCallBack under callback id "delete".
         this.getView().showConfirm(ResManager.loadKDString("是否删除选择的数据", "BgmControldinemsionListPlugin_3", "epm-eb-formplugin", new Object[0]),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete", this));
     }
@@ -261,6 +270,28 @@
             return dynamicObject.getLong("businessmodel");
         }
         return 0L;
+    }
+
+    /**
+     * 汇总不允许删除的原因：只有一条时原样返回，多条时逐行编号
+     *
+     * @param blockReasons 去重后的原因，至少一条
+     */
+    private String buildBlockMessage(Set<String> blockReasons) {
+        // A single reason is shown with its own text, without a number.
+        if (blockReasons.size() == 1) {
+            return blockReasons.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        int index = 1;
+        for (String reason : blockReasons) {
+            if (index > 1) {
+                message.append('\n');
+            }
+            message.append(index).append(". ").append(reason);
+            index++;
+        }
+        return message.toString();
     }
 
     /**
